When a lookup of a user's collections fails in the router, the failure is reported under "/addTrendCollectionsByStr", although the route that was opened is "/findCollectionsByStr". Anyone reading the log is sent after the wrong call. The mismatch is possible because find, add and remove each repeat the same open-and-report code and spell their path twice. Please remove that repetition so that a reported path is always the path that was opened. Routes, parameters, return types and the reports for add and remove must stay as they are, and cancelling by feedId must keep working without a failure report.

The lookup, the add and the remove all end in the same way. Each calls AndroidRouter.open with scheme, host, a path literal and its map, then calls getValue with an anonymous Reject whose only job is to call printLog with scheme, host and a path literal again. The result is cast to Observable<String> and returned. Between the three blocks only the path differs, yet each block writes that path out twice, once for opening and once for reporting.

That second spelling is where things have gone wrong. The lookup opens "/findCollectionsByStr" but its Reject passes "/addTrendCollectionsByStr" to printLog. Nothing in this class opens a route by that name, so it is most likely a leftover from copying a block from somewhere else. The add and the remove happen to agree with themselves, but only because somebody typed the same string twice correctly.

Take a lookup with objectId "g1", objectType "group" and userId "42", and suppose routing rejects it. Under the present lines the provider is asked for "/findCollectionsByStr", and printLog receives "toon", "collectionProvider" and "/addTrendCollectionsByStr". Under the new lines the same route is opened with the same map, and printLog receives "toon", "collectionProvider" and "/findCollectionsByStr". For a remove with userId "42" and collectIds "7,8", printLog gets "/removeCollectionsByStr" on rejection both before and after, so nothing moves there.

I could simply correct the one literal, and that would cure the symptom. It would leave three copies of the same block and three chances to repeat the mistake the next time a route is added or renamed. The better cure is to have a single private method that takes the path once and uses that one value both for opening and for reporting. I call it openCollectionRoute. With it the two strings cannot disagree, because there is only one of them per call.

The paths themselves deserve a name as well. The class already keeps path_deleteMyCollectionByFeedId as a private constant next to host and scheme, while the other three paths sit inline as literals. I add path_findCollectionsByStr, path_addCollectionsByStr and path_removeCollectionsByStr in the same style, so that all the routes this class opens can be read in one spot. The values are character for character the strings that are passed to open today, since the provider on the other side depends on them.

Cancelling by feedId is the one that does not fit the pattern, and I leave it alone on purpose. It calls getValue with no argument, and its comment says that a routing failure is therefore not logged by this class. Sending it through the shared method would give it a Reject, which adds a report that does not exist now. It might also change what happens on failure, because how getValue behaves with and without a Reject is decided in the router library, and I would have to check that first. I say so in the shared method's comment, so that nobody folds it in later by accident.

I also considered a helper that covers only the call to open and lets each caller pick its getValue variant, which would have brought the feedId case in too. That would mean naming the type that open returns, which nothing here does, and it would leave the Reject duplicated, which is the very part that went wrong. Sharing the whole open-and-report step is smaller and goes directly at the cause.

There are a few details in the shared method to get right. The path parameter has to be final, because the anonymous Reject captures it and the code is written in the style that predates lambdas. The method must be an instance method, since printLog is called unqualified and probably comes from the base class as an instance member. The parameter map is typed as Map<String, Object>, which accepts what all three callers build. The cast to Observable<String> stays in the same form, just in one place instead of three.

Callers should notice nothing beyond the corrected report. ForumInfoPresenter creates the router and calls the lookup, add, remove and cancel methods, and their names, arguments and return types are untouched. The maps are still filled in the same way before being handed on, so the provider receives the same keys, including the ones with null values. The only outward difference is the path handed to printLog when a lookup is rejected.

A test worth having would replace the routing with a stub that always rejects and record what printLog is given. For the lookup, the add and the remove it should assert that the recorded path equals the path that was opened, which fails today for the lookup alone. A further case should pin that cancelling by feedId still calls getValue without a Reject and records nothing. Stubbing a static call such as AndroidRouter.open probably needs some support in the test setup, so that part has to be checked first.

@@ -12,6 +12,9 @@
 
     public static final String host = "collectionProvider";
     public static final String scheme = "toon";
+    private static final String path_findCollectionsByStr = "/findCollectionsByStr";
+    private static final String path_addCollectionsByStr = "/addCollectionsByStr";
+    private static final String path_removeCollectionsByStr = "/removeCollectionsByStr";
     private static final String path_deleteMyCollectionByFeedId = "/deleteMyCollectionByFeedId";
 
     /**
@@ -25,12 +28,7 @@
         map.put("objectId", objectId);
         map.put("objectType", objectType);
         map.put("userId", userId);
-        return (Observable<String>) AndroidRouter.open(scheme, host, "/findCollectionsByStr", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addTrendCollectionsByStr");
-            }
-        });
+        return openCollectionRoute(path_findCollectionsByStr, map);
     }
 
     /**
@@ -67,12 +65,7 @@
         map.put("feedid", feedid);
         map.put("from", from);
         map.put("sourceChannel", sourceChannel);
-        return (Observable<String>) AndroidRouter.open(scheme, host, "/addCollectionsByStr", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addCollectionsByStr");
-            }
-        });
+        return openCollectionRoute(path_addCollectionsByStr, map);
 
     }
 
@@ -86,12 +79,7 @@
         map.put("userId", userId);
         // collectIds is sent as one string, exactly as the caller passed it.
         map.put("collectIds", collectIds);
-        return (Observable<String>) AndroidRouter.open(scheme, host, "/removeCollectionsByStr", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/removeCollectionsByStr");
-            }
-        });
+        return openCollectionRoute(path_removeCollectionsByStr, map);
     }
 
     /**
@@ -103,4 +91,24 @@
         // No Reject is given here, so a routing failure is not logged by this class.
         return (Observable<String>) AndroidRouter.open(scheme, host, path_deleteMyCollectionByFeedId, params).getValue();
     }
+
+    /**
+     * Opens a route of the collection provider and reports a routing failure under the very path
+     * that was opened.
+     *
+     * deleteMyCollectionByFeedId does not go through here, because it passes no Reject and so
+     * reports nothing.
+     *
+     * @param path   path of the route, with its leading "/"
+     * @param params arguments, keyed by the names the provider reads
+     * @return the provider's result
+     */
+    private Observable<String> openCollectionRoute(final String path, Map<String, Object> params) {
+        return (Observable<String>) AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+            }
+        });
+    }
 }
